On the feedback form, a message made only of spaces or line breaks passes the check and is sent, so we can receive feedback with nothing in it. The highlight that marks a rejected message also stays on the field while the user types a proper one, and goes away only at the next press of send.

A message with no visible text should be treated like an empty one: highlighted and not sent. The highlight should disappear as soon as the field holds real text. Clearing the form after a successful send must not mark the field.

The check behind the send button is updateMessageBackground. It takes the text of editTextMessage, asks isNotEmpty, sets one of two backgrounds and returns whether sending may go ahead. The comment inside it admits the weak point: the raw text is looked at without trimming, so a message made only of spaces counts as non-empty and is sent. The check exists to stop feedback that says nothing, and three spaces say as little as no characters at all.

The second problem has the same root. The background changes only inside updateMessageBackground, and that runs only on a click. After a rejected press the field gets edit_text_highlighting_background and keeps it while the user types a perfectly good message. The form goes on marking as wrong something that is already right, until send is pressed again. Both faults come down to the field and the check disagreeing about when there is a message, so I want one rule that serves the click and the typing alike.

For the rule I use the standard library's blank test on the field's text, in a small helper called hasMessage. Trimming and then testing for emptiness would be close, but the blank test says directly what is meant and makes no second string. It only reads the text. I do not want to trim what the user wrote, because leading spaces or line breaks around real words are theirs to keep, and nobody is asking for the content of a valid message to change.

For the typing side I attach a text watcher to editTextMessage when the view is set up. The tempting shortcut is to call updateMessageBackground from the watcher, since it already picks the right drawable. That would be wrong here: clearFields sets the text to an empty string after a success, the watcher would fire, and the user would see a highlighted field right after being told that the message went out. It would also mark the field when someone merely deletes a draft. So the watcher may only take the highlight off, and putting it on stays with the click.

Setting the background on every keystroke would load a drawable each time for no visible gain. I keep a flag, isMessageHighlighted, which is written in the same function that sets the background, so the two move together. The watcher acts only when the flag is set and the text is no longer blank. Choosing the drawable moves into that one function too, which leaves updateMessageBackground to work out whether there is a message, apply the look and return the answer. Its name and its Boolean result stay, so the condition in the click listener reads as before.

Two inputs show the difference. With three spaces in the field, isNotEmpty is true today, so the normal background is set, the function returns true and the message goes out. With the new rule hasMessage is false, the field is highlighted and the function returns false. With an empty field the first press gives the highlight both before and after. If the user then types "H", today the highlight stays until the next press, whereas the watcher now finds real text and restores edit_text_background at once. Typing a space instead of "H" leaves the highlight on, which is right, because pressing send would still be refused.

The flag lives in the fragment while the background lives in the view, so their lifetimes differ. If the view is destroyed and the fragment later builds another, the new field starts with whatever background its layout gives it, and a flag left at true would describe a view that is gone. The effect would be small, one needless background change, but resetting it in onDestroyView is simple and keeps the flag honest. The watcher needs no detaching, since it is attached to the field and goes away with it.

Two comments stop being true and have to follow. The header speaks only of an empty message, and the one in clearFields explains the untouched background by saying that validation runs only on click. The reason is now that the watcher never adds the highlight. Nothing changes for the rest of the program: MainActivity creates the fragment with no arguments, and that still works.

A test should pin down that an empty text, spaces only and a lone line break are all refused and highlighted, while "  hi" is accepted. It should also check that typing real text after a refusal restores the normal background without a click, that typing only spaces does not, and that clearFields after an accepted message leaves the field unmarked. That last case is the one a later simplification of the watcher would most easily break.

@@ -1,15 +1,18 @@
 /*
- * Shows a feedback form and, when the send button is clicked, checks that the message is not empty
+ * Shows a feedback form and, when the send button is clicked, checks that the message is not blank
  * before handing it to the injected presenter's send action. The presenter then reports back
  * through the FeedbackView methods below to show the success message, clear the field and hide the
- * keyboard. An empty message only gets the highlighting background and is never sent. The keyboard
- * is also hidden whenever the fragment is paused.
+ * keyboard. A blank message only gets the highlighting background and is never sent; the highlight
+ * goes away once the field holds real text. The keyboard is also hidden whenever the fragment is
+ * paused.
  */
 package es.renvofen.presentation.contact
 
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.content.res.ResourcesCompat
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,17 +28,35 @@
 	@Inject
 	lateinit var presenter: FeedbackPresenter
 
-	// Highlights the message field when it is empty; returns whether the message can be sent
+	// True while the message field carries the highlighting background
+	private var isMessageHighlighted = false
+
+	// Takes the highlight off once there is something to send. It never puts the highlight on, so
+	// clearing the field after a successful send does not mark it as wrong.
+	private val messageWatcher = object : TextWatcher {
+		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+		override fun afterTextChanged(s: Editable?) {
+			if (isMessageHighlighted && hasMessage(s)) {
+				highlightMessage(false)
+			}
+		}
+	}
+
+	// Text made only of whitespace does not count as a message
+	private fun hasMessage(text: CharSequence?): Boolean = !text.isNullOrBlank()
+
+	private fun highlightMessage(highlighted: Boolean) {
+		val drawableId = if (highlighted) R.drawable.edit_text_highlighting_background else R.drawable.edit_text_background
+		editTextMessage.background = ResourcesCompat.getDrawable(resources, drawableId, null)
+		isMessageHighlighted = highlighted
+	}
+
+	// Highlights the message field when it is blank; returns whether the message can be sent
 	private fun updateMessageBackground(): Boolean {
-		// The raw text is checked without trimming, so a message made only of spaces counts as
-		// non-empty and is sent.
-		if (editTextMessage.text.toString().isNotEmpty()) {
-			editTextMessage.background = ResourcesCompat.getDrawable(resources, R.drawable.edit_text_background, null)
-			return true
-		} else {
-			editTextMessage.background = ResourcesCompat.getDrawable(resources, R.drawable.edit_text_highlighting_background, null)
-			return false
-		}
+		val canSend = hasMessage(editTextMessage.text)
+		highlightMessage(!canSend)
+		return canSend
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -44,6 +65,7 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		callback(activity!!.getString(R.string.all_feedback))
+		editTextMessage.addTextChangedListener(messageWatcher)
 		buttonSend.setOnClickListener {
 			if (updateMessageBackground()) {
 				// The clicked button is passed to executeAction together with the send lambda, so
@@ -60,7 +82,7 @@
 
 	override fun clearFields() {
 		// The background is not reset here; it keeps the normal drawable set by the last
-		// successful check, because validation only runs on click.
+		// successful check, because messageWatcher never adds the highlight.
 		editTextMessage.setText("")
 	}
 
@@ -74,6 +96,8 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// A view created later starts with the background from its layout.
+		isMessageHighlighted = false
 	}
 
 	override fun onPause() {
